A NUMERO field in FormTextField can silently change the number a user typed. When focus is lost, "12345678" turns into "1,2345678E7", a length limit can then cut that to a different number, and long decimals lose digits. Letters are accepted while typing, only to be wiped afterwards.

NUMERO fields should accept only a decimal number, with a comma or a dot, and offer a number keyboard. Leaving the field must keep the exact value, without an exponent and within the length limit. Plain starting numbers stay as given, exponent forms are expanded, and non-numbers show as empty.

The trouble starts in the focus listener that `initialize` installs for `AttributeType.NUMERO`. It replaces the comma with a dot, calls `toDoubleOrNull()`, prints the result with `toString()` and swaps the dot back. For small values that is fine, but `Double.toString()` switches to exponent notation from ten million upwards and below one thousandth, and a `Double` only holds about seventeen significant digits. So the step that is meant to tidy the text can change what the user entered.

Take "12345678" in a field without a limit. Today the listener parses 12345678.0, prints "1.2345678E7" and shows "1,2345678E7". With a `maxLength` of 8 it gets worse, because `setText` runs through the `LengthFilter` and keeps only the first eight characters, "1,234567". That looks like a perfectly good number and is wrong by seven orders of magnitude. Small values suffer too: "0,0001" becomes "1,0E-4".

The length limit also does harm without an exponent. A typed ".5" with a limit of 2 is normalised to "0,5" and cut to "0,". "1234" with a limit of 5 becomes "1234,0" and is cut to "1234,", with a dangling separator. When a view model and a field id are given, the watcher copies each of these results into `dynamicFieldsValues`, so the damage is not limited to the display.

The other half of the problem is that nothing restricts typing in this branch. ENTERO sets `inputType`, while NUMERO leaves the field as the layout defines it, so "abc" can be typed and is then cleared on blur without any explanation. Refusing a character as it arrives is much clearer than throwing the whole text away later.

For the normalisation I use `toBigDecimalOrNull()` instead of `Double`. It keeps every digit, and `toPlainString()` never prints an exponent. I strip trailing zeros and then raise the scale to at least one, because today "3" becomes "3,0" and "3,50" becomes "3,5", and whatever reads the stored text probably expects those forms. Raising the scale never rounds, so `setScale` cannot throw here. "12345678" without a limit now gives "12345678,0", and "0,0001" stays "0,0001".

The length limit has to be known when the text is formed, not applied blindly afterwards. If the full form fits, it is used. If it does not fit but would without its ",0", I drop that suffix, so "12345678" with a limit of 8 stays "12345678" and "1234" with a limit of 5 stays "1234". If even that is too long, the typed text stays and only its dot turns into a comma, so ".5" with a limit of 2 becomes ",5". In all these cases the value survives, which matters more than the canonical form.

For typing, the obvious idea is to copy the ENTERO branch and set `inputType` to a decimal number class. I avoid that because setting `inputType` also installs a digits key listener, and that listener may accept only the dot, while this field shows a comma. `setRawInputType` changes the requested keyboard and leaves the key listener alone. The actual restriction then comes from an `InputFilter` that builds the resulting text and checks it against one pattern: an optional minus, digits, at most one comma or dot, and more digits.

The pattern has to accept unfinished input. "-", "3," and ",5" all occur on the way to a number, so it allows empty digit runs on both sides. Deleting characters from a matching text always leaves a matching text, so the filter never blocks backspace. When a change is refused, the filter returns the replaced range of `dest`, so a bad paste over a selection leaves the selection's text in place. A lone "-" or "," still does not parse, and it is cleared on blur as it is today.

A filter has one consequence that I must handle: `TextView` applies its filters to `setText` as well. An earlier session may have stored "1,0E7" in `dynamicFieldsValues`, and the filter would refuse that text whole, leave the field empty and, through the watcher, overwrite the stored entry with an empty string. So the starting text and the `value` setter both go through a small conversion first. Text that already matches the pattern passes unchanged, and anything else is normalised, which turns "1,0E7" into "10000000,0".

I deliberately do not normalise every starting text. A starting value of "3" is shown and stored as "3" today until the field loses focus, and rewriting it to "3,0" at construction would alter entries the user never touched. Only text the field could not hold is converted. Text that is no number at all, such as "abc", now starts out empty instead of being cleared at the first blur.

The filter must also coexist with the length limit. The present code assigns a new array when `maxLength` is given, which replaces whatever filters were there. I leave that as it is and append the decimal filter afterwards, so both apply, and a field without a limit keeps its existing filters as well. The limit and the NUMERO flag become private properties set at the top of `initialize`, because the setter and the blur handling need them after `initialize` has returned.

Other types should notice nothing. `StyleFragment` builds an ENTERO field with a starting quantity and later reads `value?.toIntOrNull()`, and `OrderPromotionFragment` reads `value` after a cast. For any type other than NUMERO the conversion returns its argument untouched, no decimal filter is added, and the ENTERO branch still sets its own `inputType`. The constructors keep their signatures, and the getter of `value` does not change.

A few inputs do behave differently beyond the main cases. "-0" becomes "0,0" rather than "-0,0", because `BigDecimal` has no negative zero. "10f" parses as a `Double` today, but it can no longer be typed and counts as a non-number when it is a starting text. An exponent form that itself fits the limit but whose plain digits exceed it, such as "1,0E7" with a limit of 5, ends up empty, because the field cannot display that number within its limit; a cut number would be worse.

Tests should pin the blur results for "3", "3,50", "12345678" and "0,0001" without a limit, and for "12345678", "1234" and ".5" with limits of 8, 5 and 2. They should also check that a second separator or a letter is refused while a leading minus and a trailing comma are accepted. Finally, a field built with a stored "1,0E7" should show "10000000,0" and leave the same text in `dynamicFieldsValues`, while a stored "3" stays "3". Since all of this depends on a real `EditText`, it probably belongs in an instrumented test.

@@ -1,6 +1,8 @@
 /*
  * Shows a label above an EditText whose input handling is chosen by an attribute type id. For
- * NUMERO, the text is normalised to a comma-decimal form when focus is lost. For ENTERO, input is
+ * NUMERO, the field holds only a decimal number with a comma or a dot as separator: any other
+ * starting text is converted or cleared, and the text is normalised to an exact comma-decimal
+ * form, without exponent, when focus is lost. For ENTERO, input is
  * limited to the number keyboard, and any other type stays free text. When both a view model and a
  * field id are given, a TextWatcher copies every edit into dynamicFieldsValues and is also kept in
  * the view's tag. The starting text comes from that stored entry when present, otherwise from
@@ -30,6 +32,18 @@
     // ------------------------------------------------------------------------------------------------------------------------
 
     val binding = FormTextFieldBinding.inflate(LayoutInflater.from(context), this, true)
+
+    // Both are set once by initialize, before any text reaches the field.
+    private var isDecimal = false
+    private var maxLength: Int? = null
+
+    // Refuses every change after which the text could no longer become a decimal number.
+    // Filters also run on setText, so text set from code goes through toFieldText first.
+    private val decimalFilter = InputFilter { source, start, end, dest, dstart, dend ->
+        val result = dest.substring(0, dstart) + source.substring(start, end) + dest.substring(dend)
+        // Null accepts the change; returning the replaced range leaves the field as it was.
+        if (DECIMAL_INPUT.matches(result)) null else dest.subSequence(dstart, dend)
+    }
 
     /**
      * Programmatic constructor; it passes every argument straight to initialize.
@@ -64,6 +78,10 @@
         viewModel: DynamicFieldsViewModel? = null,
         fieldId: Int? = null
     ){
+        // Keep what the number handling needs after this method returns
+        isDecimal = attributeType == AttributeType.NUMERO.id
+        this.maxLength = maxLength
+
         // Generate id for EditText
         if(viewModel != null && fieldId != null) {
             // Initialize a watcher to hold a reference on it.
@@ -97,19 +115,21 @@
 
         // Decimal numbers
         binding.fieldEditText.apply {
-            // Example: "3,50" becomes "3.50", parses to 3.5, prints as "3.5" and is shown as
-            // "3,5"; text that does not parse, such as "abc", is cleared to "".
-            if (attributeType == AttributeType.NUMERO.id) {
+            // Example: "3,50" is shown as "3,5", "3" as "3,0" and "12345678" as "12345678,0";
+            // text that is not a complete number, such as "-", is cleared to "".
+            if (isDecimal) {
+                // The raw type only picks the keyboard. Setting inputType would also install a
+                // key listener, which may refuse the comma.
+                setRawInputType(
+                    InputType.TYPE_CLASS_NUMBER or
+                        InputType.TYPE_NUMBER_FLAG_DECIMAL or
+                        InputType.TYPE_NUMBER_FLAG_SIGNED
+                )
                 // Normalize the number when the field loses focus
                 setOnFocusChangeListener { _, hasFocus ->
-                    // Format the number
                     if (!hasFocus) {
-                        // Save the current string value
                         val stringValue = binding.fieldEditText.text.toString()
-                        // Parse with a dot separator and show it with a comma
-                        val newStringValue = stringValue.replace(',', '.').toDoubleOrNull()?.toString()?.replace('.', ',') ?: ""
-                        // Assign it
-                        binding.fieldEditText.setText(newStringValue)
+                        binding.fieldEditText.setText(normalizeDecimal(stringValue))
                     }
                 }
             } else if (attributeType == AttributeType.ENTERO.id) {
@@ -124,13 +144,41 @@
             // length limit.
             binding.fieldEditText.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxLength))
 
+        // Appended after the length limit, so that both apply
+        if(isDecimal)
+            binding.fieldEditText.filters = binding.fieldEditText.filters + decimalFilter
+
         // Set default value if any
-        binding.fieldEditText.setText(
-            if(viewModel != null && fieldId != null && viewModel.dynamicFieldsValues[fieldId] != null)
-                viewModel.dynamicFieldsValues[fieldId]
-            else
-                value ?: ""
-        )
+        val storedValue = if(viewModel != null && fieldId != null) viewModel.dynamicFieldsValues[fieldId] else null
+        binding.fieldEditText.setText(toFieldText(storedValue ?: value ?: ""))
+    }
+
+    // ------------------------------------------------------------------------------------------------------------------------
+    // Decimal text
+    // ------------------------------------------------------------------------------------------------------------------------
+
+    /**
+     * Prepares text set from code. Text the field can hold stays as it is; for a decimal field,
+     * anything else, such as "1,0E7", is normalised so that decimalFilter does not drop it.
+     */
+    private fun toFieldText(text: String): String =
+        if (!isDecimal || DECIMAL_INPUT.matches(text)) text else normalizeDecimal(text)
+
+    /**
+     * Returns the exact comma-decimal form of the text, or an empty string if it is not a number.
+     */
+    private fun normalizeDecimal(text: String): String {
+        val number = text.trim().replace(',', '.').toBigDecimalOrNull()?.stripTrailingZeros() ?: return ""
+        // At least one decimal is always shown; raising the scale never rounds.
+        val fullText = number.setScale(maxOf(number.scale(), 1)).toPlainString().replace('.', ',')
+        val shortText = fullText.removeSuffix(",0")
+        val limit = maxLength
+        return when {
+            limit == null || fullText.length <= limit -> fullText
+            shortText.length <= limit -> shortText
+            // Cutting the number would change its value, so keep the digits as they were entered.
+            else -> text.replace('.', ',')
+        }
     }
 
     // ------------------------------------------------------------------------------------------------------------------------
@@ -139,5 +187,10 @@
 
     var value : String
         get() { return binding.fieldEditText.text.toString() }
-        set(value) { binding.fieldEditText.setText(value) }
+        set(value) { binding.fieldEditText.setText(toFieldText(value)) }
+
+    private companion object {
+        // Also matches what stands in the field halfway through typing, such as "-" or "3,".
+        private val DECIMAL_INPUT = Regex("-?[0-9]*[,.]?[0-9]*")
+    }
 }
